Text watermarks lay out and draw their text one UTF-16 unit at a time. An emoji or any other character outside the basic plane is cut in half and drawn as two broken glyphs. A letter followed by a combining accent has its accent drawn in a separate slot. In both cases the box is sized for too many characters, so character spacing, vertical rows and the justified ("FILL") alignment come out wrong. Every per-character measurement and placement, in both layouts and all alignments, should treat each user-visible character as one unit.

The watermark positions text glyph by glyph so it can apply character spacing, justify lines and stack characters into vertical columns. Everywhere that happens, a "character" is one UTF-16 unit. In computeWidth the horizontal gap count is line.length() - 1. In computeHeight the vertical row count is the largest line.length(). drawHorizontalText and drawVerticalText loop j from 0 to lines[i].length() and call canvas.drawText(lines[i], j, j + 1, ...). getCharX measures paint.measureText(text, 0, column + 1). getCharY takes its rowCount from chars[line].length(). measureMaxCharWidth measures str one unit at a time with measureText(str, i, i + 1).

That works for plain Latin or CJK text, but it fails for anything outside the basic multilingual plane. Take the line "a😀b". It has length 4 because the emoji is a surrogate pair, but a reader sees three characters. In horizontal layout computeWidth adds charSpacing * 3 instead of charSpacing * 2. The draw loop then runs four times. The iterations for j = 1 and j = 2 each hand a single surrogate to drawText, which renders two replacement boxes or nothing, at positions that getCharX measured over half a pair. In vertical layout rowCount is 4 instead of 3, so the height gains an extra lineHeight + lineSpacing and the emoji takes two rows of garbage. measureMaxCharWidth measures each half on its own, so the column width it reports is not the width of the emoji.

Combining sequences fail the same way. "e" followed by U+0301 is two units but one visible letter. Today the accent is drawn in its own slot, charSpacing to the right of the e, or one row below it in vertical text, and it is counted as an extra gap in the box size. Text typed on a phone keyboard reaches all of these cases: emoji, accented letters entered in decomposed form, and flags and skin-tone sequences.

The fix is to give the layout a notion of character boundaries. Every loop and every measurement then walks those boundaries instead of raw indices. I will compute, once per line in refreshMatrix, an int array of UTF-16 offsets where each visible character starts, followed by the line length. Character k then spans bounds[k] to bounds[k + 1], and the count is bounds.length - 1. That one array answers every question the layout asks: how many gaps, how many rows, which substring to draw, and how wide the text is up to a given character (measureText(text, 0, bounds[column + 1])).

For finding the boundaries I considered String.codePointCount together with offsetByCodePoints. That would fix surrogate pairs but not combining marks or multi-code-point emoji. java.text.BreakIterator.getCharacterInstance() finds grapheme cluster boundaries, is part of the standard library, and on Android is backed by ICU. How completely it groups newer emoji ZWJ sequences probably depends on the platform's ICU version, but it is never worse than code points. The android.icu BreakIterator needs a newer API level, so I stay with the java.text one. The helper fills an array sized str.length() + 1 and walks from first() until DONE, which always begins with 0 and ends with the length. It then trims the array with Arrays.copyOf. A null or empty string gives {0}, a count of zero, which matches what length() gave for an empty line. The existing formulas, including the charSpacing * (count - 1) term for an empty line, therefore keep their current values.

The boundaries are stored in a new private int[][] field next to lines and rebuilt on every refreshMatrix right after the split. They stay in step because lines is only ever assigned there. A small private getCharCount(line) returns the count, so call sites read naturally. getCharX and getCharY receive lines as their chars parameter at every call, so they index the stored boundaries by the same line number. drawHorizontalText and drawVerticalText fetch the line's boundary array once before the inner loop and pass bounds[j] and bounds[j + 1] to drawText. In the horizontal case they also pass those bounds to the measureText that centers the glyph.

measureMaxCharWidth gains an overload that takes the boundary array. The old signature now computes the boundaries and delegates. getLineOffset keeps calling the one-argument form, including for its placeholder "A", and gets cluster-aware widths without changing. drawVerticalText passes the stored boundaries directly, so its charWidth measurement does not split the line a second time. Both forms measure the same substrings, so the column width drawVerticalText subtracts matches the one getLineOffset added into the x position.

getCharX needs the most care because all four alignment branches measure a prefix and count gaps. I compute the character count and the advance up to and including the current character once at the top. Each branch then uses them where it used text.length() and measureText(text, 0, column + 1). The justified branch's test text.length() > 1 becomes count > 1. That matters: a lone emoji used to count as two units and was spread across a gap. It now falls into the centered single-character branch, which is what its comment describes. getCharY only needs its rowCount replaced, and the rest of its arithmetic is already in terms of rowCount and column.

With "a😀b", charSpacing 4, and widths of 10, 20 and 10 for the three visible characters, the present horizontal width is 40 + 4 * 3 plus padding. The new width is 40 + 4 * 2 plus padding. The present draw issues four calls, two of which carry half an emoji. The new draw issues three calls, over ranges 0–1, 1–3 and 3–4. Under LEFT alignment the emoji's slot edge is measureText over 0–3 plus 4 plus half the horizontal padding, i.e. 30 + 4 + padding/2. Today the code reaches for the measure over 0–2 instead. In vertical layout the same line gives rowCount 3 instead of 4, so the height drops by exactly one lineHeight + lineSpacing.

Callers see nothing new in the API. Every public getter and setter is untouched, and text without multi-unit characters lays out exactly as before, because each boundary array is then 0, 1, …, length and every substituted expression reduces to the old one. The main table view reads getMaxHeight, getMaxWidth and getHeight to recentre vertical marks. It will simply get heights that match what is drawn. The keyboard state built from a mark reads text, font and spacing values, and none of them change.

cloneText relies on super.cloneMark for every field it does not copy. If that is a shallow clone, as seems probable, the clone shares the boundary array with the original, just as it shares lines. Neither array is ever modified in place; both are replaced on refresh, so the sharing is harmless.

The split in refreshMatrix uses "\n". A "\r" left by pasted text stays inside a line and becomes its own cluster, as it was its own unit before. I am not changing line splitting here. Invalid input such as a lone high surrogate becomes a one-unit cluster of its own, which is the same as today.

A test should pin down the boundary helper for "a😀b" ({0, 1, 3, 4}), for "e" plus U+0301 ({0, 2}), and for the empty string ({0}). It should check that with a fixed paint size and charSpacing, horizontal width and vertical height for "a😀b" count three characters. A plain ASCII line should keep exactly its current width and height. A single emoji under the "FILL" alignment should land in the centered branch and not divide by a gap.

@@ -6,6 +6,9 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 import us.renbenix.april.appbase.util.ScreenUtil;
 import us.renbenix.april.module.jigsaw.data.item.WatermarkTextItemData;
 import us.renbenix.april.module.view.keyboard.FontView;
@@ -34,6 +37,10 @@
 
     private int layout = 0;//0 horizon   1vertical
     private String[] lines;
+    // For each entry of lines, the UTF-16 offsets where its visible characters start, followed by
+    // the line length. Character k of line i spans charBounds[i][k] to charBounds[i][k + 1], so a
+    // surrogate pair or a letter with combining marks is laid out and drawn as one character.
+    private int[][] charBounds;
     //字符间距
     private int charSpacing;
     //行距
@@ -88,6 +95,10 @@
         } else {
             lines = new String[]{""};
         }
+        charBounds = new int[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            charBounds[i] = findCharBounds(lines[i]);
+        }
         //设置阴影值
         if (flagged) {
             // The shadow is offset along the reading direction: 5px right for horizontal text, 5px
@@ -246,10 +257,12 @@
         if (layout == 0) {
             float maxWidth = 0;
             float lineWidth;
-            for (String line : lines) {
-                // Spacing sits only between characters. For example, a line measuring 30 with
-                // charSpacing 4 and three characters gives 30 + 4*2 = 38.
-                lineWidth = measureTextWidth(line) + charSpacing * (line.length() - 1);
+            for (int i = 0; i < lines.length; i++) {
+                // Spacing sits only between characters, counted as the user sees them, so a
+                // surrogate pair or a letter with a combining accent takes no gap inside it. For
+                // example, a line measuring 30 with charSpacing 4 and three characters gives
+                // 30 + 4*2 = 38.
+                lineWidth = measureTextWidth(lines[i]) + charSpacing * (getCharCount(i) - 1);
                 if (maxWidth < lineWidth) {
                     maxWidth = lineWidth;
                 }
@@ -272,11 +285,12 @@
         if (layout == 0) {
             return lineHeight * lines.length + lineSpacing * (lines.length - 1) + paddingVertical;
         } else if (layout == 1) {
-            // In vertical layout the row count is the length of the longest line.
+            // In vertical layout the row count is the number of visible characters in the
+            // longest line.
             int rowCount = 0;
-            for (String line : lines) {
-                if (rowCount < line.length()) {
-                    rowCount = line.length();
+            for (int i = 0; i < lines.length; i++) {
+                if (rowCount < getCharCount(i)) {
+                    rowCount = getCharCount(i);
                 }
             }
             return lineHeight * rowCount + lineSpacing * (rowCount - 1) + paddingVertical;
@@ -376,7 +390,8 @@
             // fm.top is negative, so drawing at point[1] - fm.top puts the baseline below the top
             // of the line box.
             baseY = paddingVertical / 2 + i * (fm.bottom - fm.top + lineSpacing);
-            for (int j = 0; j < lines[i].length(); j++) {
+            int[] bounds = charBounds[i];
+            for (int j = 0; j < bounds.length - 1; j++) {
                 point = new float[]{getCharX(lines, i, j), baseY};
                 matrix.mapPoints(point);
                 // Each glyph is scaled and rotated about its own mapped position, so the matrix
@@ -384,7 +399,8 @@
                 canvas.save();
                 canvas.scale(scale, scale, point[0], point[1]);
                 canvas.rotate(rotation, point[0], point[1]);
-                canvas.drawText(lines[i], j, j + 1, point[0] - paint.measureText(lines[i], j, j + 1) / 2, point[1] - fm.top, paint);
+                canvas.drawText(lines[i], bounds[j], bounds[j + 1],
+                        point[0] - paint.measureText(lines[i], bounds[j], bounds[j + 1]) / 2, point[1] - fm.top, paint);
                 canvas.restore();
             }
         }
@@ -397,25 +413,28 @@
     private float getCharX(String[] chars, int line, int column) {
         float x = 0, markWidth = 0;
         String text = chars[line];
+        int count = getCharCount(line);
+        // Width of the line up to and including this visible character.
+        float advance = paint.measureText(text, 0, charBounds[line][column + 1]);
         if ("LEFT".equals(textAlignment)) {
-            x = paint.measureText(text, 0, column + 1) + column * charSpacing + paddingHorizontal / 2;
+            x = advance + column * charSpacing + paddingHorizontal / 2;
         } else if ("RIGHT".equals(textAlignment)) {
-            markWidth = measureTextWidth(text) + (text.length() - 1) * charSpacing;
-            x = width - markWidth + paint.measureText(text, 0, column + 1) + column * charSpacing - paddingHorizontal / 2;
+            markWidth = measureTextWidth(text) + (count - 1) * charSpacing;
+            x = width - markWidth + advance + column * charSpacing - paddingHorizontal / 2;
         } else if ("CENTER".equals(textAlignment)) {
-            markWidth = measureTextWidth(text) + (text.length() - 1) * charSpacing;
-            x = (width - markWidth) / 2 + paint.measureText(text, 0, column + 1) + column * charSpacing;
+            markWidth = measureTextWidth(text) + (count - 1) * charSpacing;
+            x = (width - markWidth) / 2 + advance + column * charSpacing;
         } else {
             // Any alignment other than LEFT, RIGHT or CENTER spreads the free width evenly over
             // the gaps between characters. A single character has no gap to spread into, so it is
             // centered.
-            if (text.length() > 1) {
-                markWidth = measureTextWidth(text) + (text.length() - 1) * charSpacing;
-                float gap = (width - paddingHorizontal - markWidth) / (text.length() - 1);
-                x = paint.measureText(text, 0, column + 1) + column * (charSpacing + gap) + paddingHorizontal / 2;
+            if (count > 1) {
+                markWidth = measureTextWidth(text) + (count - 1) * charSpacing;
+                float gap = (width - paddingHorizontal - markWidth) / (count - 1);
+                x = advance + column * (charSpacing + gap) + paddingHorizontal / 2;
             } else {
-                markWidth = measureTextWidth(text) + (text.length() - 1) * charSpacing;
-                x = (width - markWidth) / 2 + paint.measureText(text, 0, column + 1) + column * charSpacing;
+                markWidth = measureTextWidth(text) + (count - 1) * charSpacing;
+                x = (width - markWidth) / 2 + advance + column * charSpacing;
             }
         }
 
@@ -431,17 +450,18 @@
             if (lines[i] == null || lines[i].length() < 1) {
                 continue;
             }
-            float charWidth = measureMaxCharWidth(lines[i]);
+            int[] bounds = charBounds[i];
+            float charWidth = measureMaxCharWidth(lines[i], bounds);
             // getLineOffset includes this column, so x is the column's right edge and charWidth /
             // 2 is subtracted when drawing.
             float x = getLineOffset(lines, i) + charSpacing * i + paddingHorizontal / 2;
-            for (int j = 0; j < lines[i].length(); j++) {
+            for (int j = 0; j < bounds.length - 1; j++) {
                 float[] point = new float[]{x, getCharY(lines, i, j, fm.bottom - fm.top)};
                 matrix.mapPoints(point);
                 canvas.save();
                 canvas.scale(scale, scale, point[0], point[1]);
                 canvas.rotate(rotation, point[0], point[1]);
-                canvas.drawText(lines[i], j, j + 1, point[0] - charWidth / 2, point[1] - fm.top, paint);
+                canvas.drawText(lines[i], bounds[j], bounds[j + 1], point[0] - charWidth / 2, point[1] - fm.top, paint);
                 canvas.restore();
             }
         }
@@ -449,7 +469,7 @@
 
     private float getCharY(String[] chars, int line, int column, float lineHeight) {
         float y;
-        int rowCount = chars[line].length();
+        int rowCount = getCharCount(line);
         if ("LEFT".equals(textAlignment)) {
             y = column * (lineHeight + lineSpacing) + paddingVertical / 2;
         } else if ("RIGHT".equals(textAlignment)) {
@@ -485,9 +505,13 @@
     }
 
     private float measureMaxCharWidth(String str) {
+        return measureMaxCharWidth(str, findCharBounds(str));
+    }
+
+    private float measureMaxCharWidth(String str, int[] bounds) {
         float  mockChar, maxCharWidth = 0f;
-        for (int i = 0; i < str.length(); i++) {
-            mockChar = paint.measureText(str, i, i + 1);
+        for (int i = 0; i + 1 < bounds.length; i++) {
+            mockChar = paint.measureText(str, bounds[i], bounds[i + 1]);
             if (mockChar > maxCharWidth) {
                 maxCharWidth = mockChar;
             }
@@ -504,6 +528,30 @@
         return paint.measureText(txt);
     }
 
+    private int getCharCount(int line) {
+        return charBounds[line].length - 1;
+    }
+
+    /**
+     * Splits str into the characters a reader sees: a surrogate pair, or a letter followed by its
+     * combining marks, counts as one. Returns the UTF-16 offset where each of them starts,
+     * followed by str.length(), so character k spans bounds[k] to bounds[k + 1]. A null or empty
+     * string gives {0}, which means no characters.
+     */
+    private static int[] findCharBounds(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return new int[]{0};
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+        int[] bounds = new int[str.length() + 1];
+        int count = 0;
+        for (int offset = iterator.first(); offset != BreakIterator.DONE; offset = iterator.next()) {
+            bounds[count++] = offset;
+        }
+        return Arrays.copyOf(bounds, count);
+    }
+
     public void setItemData(WatermarkTextItemData data) {
         itemData = data;
     }
